The app store entry's main-icon lookup is too brittle for the icon data it gets. A null entry in the icon list crashes the lookup. A type written with stray spaces, such as " 0", is not recognised. A type-"0" icon with no URL is returned even though there is nothing to load. An app whose icons carry no type "0" gets no icon at all, even when it has usable ones.

The lookup should prefer the first type-"0" icon that actually has a URL. Failing that, it should fall back to the first icon that does. It should return nothing only when no icon has a URL.

Today getAppIcons returns null when icons is null. Otherwise it walks the list and returns the first element whose icon_type equals the literal "0". The comparison is written as "0".equals(icon.icon_type), so a null icon_type is tolerated. A null element in the list is not: the loop dereferences icon before comparing, so one null entry throws a NullPointerException out of a method whose job is just to pick an icon. The list comes from parsed store data, and AppDownloadPresenter hands it around as a parcelable array list, so a hole in it is not far-fetched.

The match is also exact. A type of " 0" or "0 " from a sloppy payload is treated as a different type, and the main icon is missed. The method also never looks at icon_url. A type-"0" entry with a null or blank URL wins even when a later type-"0" entry has a real one, so the caller gets an icon it cannot show. Finally, when no entry is type "0", the method returns null and the app shows no icon, even if a perfectly good icon of another type sits in the list.

I want to keep the preference order the method already has: type "0" first, earliest in list order. Around it I want three things. The lookup should skip unusable entries, treat the type leniently about surrounding whitespace, and fall back to the first usable icon of any type. "Usable" means non-null with an icon_url that is not null and not only whitespace. I put the two tests on Icons itself, as isMainType and hasUrl, both package-private. They describe one icon, and giving them names keeps the loop readable. Leaving them package-private adds nothing to the public surface the rest of the program sees.

I could filter the list first and then search it, but a single pass that remembers the first usable non-main icon is simpler. It allocates no second list and returns as soon as a main icon is found. I considered trimming and writing back into icon_type, but that would mutate shared data that is also parcelled through Icons.writeToParcel. Checking leniently without changing the field is the safer choice. The parcel layout of Icons and of AppInfoModel stays exactly as it is, because only the lookup changes.

Some examples, with types and URLs in list order. For "1"/"a", "0"/"", "0"/"b", the present code returns the second icon with its empty URL; the new code skips it and returns the third. For "1"/"a", "2"/"c", the present code returns null; the new code returns the first icon as the fallback. For " 0"/"x", the present code returns null; the new code returns that icon. A list whose first element is null and whose second is "0"/"x" throws today; afterwards it returns the second element.

There is one case where the result becomes less generous. If every icon lacks a URL, the present code still returns a type-"0" entry when one exists, and the new code returns null. I think that is correct, since an icon with no URL cannot be displayed. Callers already have to cope with null from this method, because it returns null for a null list or no match. Callers that reached into the returned icon's icon_url expecting something loadable are better served this way. A null icons field still returns null immediately, as before.

The comments have to follow the behaviour. The file header says getAppIcons picks the icon whose type is "0". The method's own javadoc says it returns the first type-"0" icon and null when nothing matches, and gives the "1", "0", "0" example. Both need to describe the URL requirement, the whitespace tolerance, the fallback and the skipping of null entries. The example should be reworded so it still holds.

A test should pin down each of these. Cover the null element followed by a good main icon, a main icon with a blank URL followed by a good one, and a type with surrounding spaces. Cover the fallback to the first icon with a URL when no type "0" exists, and null when no icon has a URL. Confirm that a null list still yields null and that the first of several good main icons wins.

@@ -2,7 +2,8 @@
  * App store entry with nested icon and category types, passable as a Parcel. Twelve scalar fields
  * travel through writeToParcel and the Parcel constructor in matching order. The icon list,
  * category list and recommend flag stay out of the Parcel, so after a round trip they are null,
- * null and false. getAppIcons picks the icon whose type is "0" from the list.
+ * null and false. getAppIcons picks the first icon with a URL whose type is "0" from the list,
+ * falling back to the first icon with a URL of any type.
  */
 package com.lanlerio.aqsh.data.entity;
 
@@ -92,19 +93,25 @@
     }
 
     /**
-     * Scans icons in order and returns the first whose icon_type is "0"; for example, types "1",
-     * "0", "0" return the second icon. It returns null when the list is null or nothing matches.
-     * Calling equals on the literal means a null icon_type is skipped rather than raising an
-     * error.
+     * Scans icons in order and returns the first whose icon_type is "0" (ignoring surrounding
+     * whitespace) and whose icon_url is not blank; for example, types "1", "0", "0" with URLs
+     * "a", "", "b" return the third icon. Null entries and icons without a URL are skipped. When
+     * no such type "0" icon exists, the first icon with a URL is returned instead. It returns
+     * null when the list is null or no icon has a URL.
      */
     public Icons getAppIcons() {
         if (icons == null)
             return null;
+        Icons fallback = null;
         for (Icons icon : icons) {
-            if ("0".equals(icon.icon_type))
+            if (icon == null || !icon.hasUrl())
+                continue;
+            if (icon.isMainType())
                 return icon;
-        }
-        return null;
+            if (fallback == null)
+                fallback = icon;
+        }
+        return fallback;
     }
     /**
      * Nested Parcelable for one icon, transferred in the order app_uid, icon_type, icon_url.
@@ -120,6 +127,20 @@
         public String icon_url;
 
         public String app_uid;
+
+        /**
+         * True when icon_type is "0", ignoring surrounding whitespace; a null type is not.
+         */
+        boolean isMainType() {
+            return icon_type != null && "0".equals(icon_type.trim());
+        }
+
+        /**
+         * True when icon_url holds something other than whitespace.
+         */
+        boolean hasUrl() {
+            return icon_url != null && icon_url.trim().length() > 0;
+        }
 
         /**
          * Reads the fields back in the same order that writeToParcel below writes them.
